In the rank tab test, the rise and fall checks and the click that opens a coin's detail run on the lists for tabs 2, 3 and 4. By then tab 0 is selected, and the pager may already have let those pages go. The test then checks or clicks lists that are not on screen. Each check and click should happen while its tab is selected.

The test walks the five rank tabs from last to first. Each tab click stores that page's RecyclerView in lists[i], and the test checks that page's top coin name. Only after the loop, with tab 0 now selected, does it read the ratio text and drawable of the top rows in lists[3] and lists[4]. Later it clicks the top row of lists[2] to open the detail page. A ViewPager keeps only the current page and a limited number of neighbours attached. The app probably leaves the limit near its default, so pages 2, 3 and 4 are likely detached or destroyed by then. The stored references still point at their old RecyclerViews. Reading rows from a detached list, or clicking a row in a list the user cannot see, can pass on stale view holders or fail for reasons unrelated to the app. The comment saying lists[i] is kept "for the checks that follow" hides this.

The fix is to check each list while its tab is selected. For the rise and fall checks, the simplest option is to do them inside the existing loop, right after the coin-name check, while that tab is still current. I put the expected texts and drawables in two arrays next to first. For tab 3 that is "+7.45%" with bg_coin_ratio_rise, and for tab 4 it is "-5.71%" with bg_coin_ratio_fall. The other entries are null and 0, so no ratio check runs for them. I considered clicking tabs 3 and 4 again after the loop, but that adds more round trips than doing the check in place. The TabLayout is now stored in a local so the loop and the later click share it.

Opening the detail page needs a different fix, because it must happen after the page-0 paging and refresh checks. Before clicking, the test selects tab 2 again. It does not reuse lists[2]. It looks up the RecyclerView on page(pages, 2) and waits for at least one row, because the pager may have rebuilt that page and reloaded its data. It then checks that the top coin is still "SOL" before clicking, so the intent checks are tied to the row the user would actually see. The assertions on coin_name "solana" and page_type 2 stay the same.

Take tab 3 as an example. Today the ratio assertion runs after tab 0 has been clicked, against a list that may no longer be in the window. With the change it runs right after waitRows returns for tab 3, while tab 3 is selected, and still expects "+7.45%" with the rise background. For the detail click, the old code clicks whatever row 0 the stale lists[2] still holds. The new code clicks row 0 of the list currently on page 2, after confirming it shows "SOL".

The page-0 checks for loading more, the empty last page and pull to refresh already run while tab 0 is selected, so lists[0] stays valid there and those lines need no change. No check is dropped: the same texts and drawables are asserted, and the detail click gains one coin-name check. The comment above the loop is reworded so it no longer claims the stored lists are good for later checks.

@@ -35,22 +35,26 @@
     public void rankTabShowsFiveListsPagesRefreshesAndOpensDetail() {
         MainActivity main = openMain();
         ViewPager pages = main.findViewById(R.id.vpRankPage);
+        TabLayout types = main.findViewById(R.id.tlRankType);
         String[] first = {"BTC", "BTC", "SOL", "DOGE", "FIL"};
+        // 涨幅榜首涨、跌幅榜首跌；其余榜单不查涨跌
+        String[] ratio = {null, null, null, "+7.45%", "-5.71%"};
+        // background returns the resource id the view's drawable was created from, so rise and
+        // fall styling are told apart by resource, not by colour.
+        int[] style = {0, 0, 0, R.drawable.bg_coin_ratio_rise, R.drawable.bg_coin_ratio_fall};
         RecyclerView[] lists = new RecyclerView[5];
-        // Tabs are clicked from last to first. Each click brings that page's list up, and lists[i]
-        // keeps it for the checks that follow. first[i] is the coin expected at the top of tab i.
+        // Tabs are clicked from last to first. Each click brings that page's list up, and every check
+        // on a list runs while its tab is selected, since the pager may drop pages far from the
+        // current one. first[i] is the coin expected at the top of tab i.
         for (int i = 4; i >= 0; i--) {
-            click(tab((TabLayout) main.findViewById(R.id.tlRankType), i));
+            click(tab(types, i));
             lists[i] = waitRows(page(pages, i).findViewById(R.id.rvRankType), 10);
             assertEquals(first[i], text(row(lists[i], 0), R.id.tvCoinName));
+            if (ratio[i] != null) {
+                assertEquals(ratio[i], text(row(lists[i], 0), R.id.tvCoinRatio));
+                assertEquals(style[i], background(row(lists[i], 0).findViewById(R.id.tvCoinRatio)));
+            }
         }
-        // 涨幅榜首涨、跌幅榜首跌
-        assertEquals("+7.45%", text(row(lists[3], 0), R.id.tvCoinRatio));
-        // background returns the resource id the view's drawable was created from, so rise and
-        // fall styling are told apart by resource, not by colour.
-        assertEquals(R.drawable.bg_coin_ratio_rise, background(row(lists[3], 0).findViewById(R.id.tvCoinRatio)));
-        assertEquals("-5.71%", text(row(lists[4], 0), R.id.tvCoinRatio));
-        assertEquals(R.drawable.bg_coin_ratio_fall, background(row(lists[4], 0).findViewById(R.id.tvCoinRatio)));
 
         // 价值榜 26 个币：两次加载更多后到底，空页收起底部行
         waitRows(scrollToEnd(lists[0]), 20);
@@ -63,7 +67,11 @@
         // After the pull, the later pages are dropped and the count falls from 26 back to 11.
         waitFor("the refreshed first page", () -> value.getAdapter().getItemCount() == 11);
 
-        click(row(lists[2], 0));
+        // Tab 2 is selected again and its list looked up afresh, since the pager may have rebuilt it.
+        click(tab(types, 2));
+        RecyclerView third = waitRows(page(pages, 2).findViewById(R.id.rvRankType), 1);
+        assertEquals("SOL", text(row(third, 0), R.id.tvCoinName));
+        click(row(third, 0));
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(CoinRankDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("solana", detail.getStringExtra("coin_name"));
